The amount added to the ad click counter on each click is always 1 to 3, and on each exit always 2 to 5. These ranges are fixed in the helpers, so an app that wants interstitials to appear more or less often has to fork the library. Apps should be able to set their own click and exit ranges, reject nonsensical ones, and restore the defaults. Callers that never set anything must get exactly today's values, including the fixed minimum returned without a Random that deterministic tests depend on.

Today `randIntAds` calls `randInt(random, 1, 3)` and `randIntAdsExit` calls `randInt(random, 2, 5)`. `randInt` returns `min` when the Random is null. Otherwise it returns `min + random.nextInt(max - min + 1)`. Both activity bases add these results to `GlobalVars.clickCount`, so the two literal pairs decide how fast the counter climbs toward showing an interstitial. An app has no way to change that pace. The bounds are literals inside public static methods with no configuration around them.

I want two settable ranges, one for clicks and one for exits, each defaulting to the current pair. The existing helpers keep their signatures. The activities call `Util.randIntAds(random)` and `Util.randIntAdsExit(random)` and must keep compiling and keep getting 1 to 3 and 2 to 5 unless the app opts in. So the new behaviour comes only from new public setters: `setAdsStepRange` and `setAdsExitStepRange`. A `resetStepRanges` restores both defaults, which a test suite that changes the ranges needs between cases.

One obvious design is four separate static ints: click min, click max, exit min and exit max. I reject it. A setter writes min and then max, and an ad listener or activity on another thread could read the new min with the old max. If an app moves the click range from 1 to 3 up to 5 to 8, a reader between the two writes would see min 5 and max 3. Then `nextInt(3 - 5 + 1)` gets -1 and throws. To avoid this, I store each range as a two-element int array in a volatile field and replace it as a whole. `randInt` takes that array and reads both ends from the same object, so it always sees a consistent pair. The defaults are private final arrays that are never written, so sharing them as the initial value is safe.

Validation happens in one private helper, `checkedRange`, before anything is assigned. A rejected call therefore leaves the previous range in place. Negative steps would let the counter run backwards, so min must be at least 0. A step of 0 is allowed, because an app may want some clicks not to count. Max must be at least min, or `nextInt` gets a non-positive bound.

There is one overflow case. With min 0 and max `Integer.MAX_VALUE`, `max - min + 1` wraps to a negative number. For any min of 1 or more, the span stays within int range. Rejecting `max == Integer.MAX_VALUE` outright is simpler than special-casing min 0, and nobody needs a step that large. The exception is `IllegalArgumentException` and names the offending bounds, so a misconfigured app fails at setup time rather than on some later click.

The null-Random contract in the header comment says the helpers return a fixed minimum and that AdsTest relies on this. That stays true, but "fixed minimum" now means the minimum of the current range. I reword the header to say so and to mention the defaults and that the app can change them. The javadoc on each helper no longer names only 1 and 3, or 2 and 5. It has to say that these are defaults and point to the setter that changes them.

The comment inside `randInt` walks through the arithmetic for min 2 and max 5. It is still correct for the default exit range, so I keep the example and label it as such instead of dropping it.

Here are some concrete values. With no setter called and a null Random, `randIntAds` returns 1 and `randIntAdsExit` returns 2, as now. With a real Random the defaults still call `nextInt(3)` and `nextInt(4)`, so the results stay in 1 to 3 and 2 to 5. After `setAdsStepRange(2, 4)`, a null Random makes `randIntAds` return 2, and a real one calls `nextInt(3)` and yields 2 to 4. The exit range is untouched and still gives 2 to 5. `setAdsExitStepRange(5, 3)` throws, and the exit range stays whatever it was before. `setAdsStepRange(0, 0)` is accepted, and every click then adds `0 + nextInt(1)`, which is 0.

Nothing else in the file needs to change. `createAdRequest`, the connectivity check and the dialog helpers do not touch the click count. No import is needed, because `Random` is already imported and the arrays are plain Java. The stored count itself and its threshold probably live in `GlobalVars` and the activity bases, and they are unaffected. Only the per-event increment becomes configurable.

A test should pin down several things. The defaults with a null Random must give 1 and 2. A custom range with a null Random must return its min. A seeded Random across many draws must stay within the custom bounds and reach both ends. Each invalid input must throw and leave the prior range in effect: negative min, max below min, and max equal to `Integer.MAX_VALUE`. `resetStepRanges` must bring back 1 to 3 and 2 to 5. Because the ranges are static, tests that set them should reset in teardown, or they will leak into AdsTest's deterministic expectations.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers: building ad requests, checking connectivity, showing alert dialogs through one
  * builder that skips a 0 title, and drawing the random step added to GlobalVars.clickCount. The
- * step helpers accept a null Random and then return a fixed minimum, which makes the count
- * deterministic, as AdsTest relies on.
+ * step ranges default to 1 to 3 per click and 2 to 5 per exit and can be changed by the app. The
+ * step helpers accept a null Random and then return the minimum of the current range, which makes
+ * the count deterministic, as AdsTest relies on.
  */
 package com.dalsara.dalsara_lib.util;
 
@@ -22,6 +23,14 @@
  * Util
  */
 public class Util {
+
+	private static final int[] DEFAULT_ADS_STEP = {1, 3};
+	private static final int[] DEFAULT_ADS_EXIT_STEP = {2, 5};
+
+	// Each range is replaced as a whole, so a reader never sees the min of one range with the
+	// max of another.
+	private static volatile int[] adsStep = DEFAULT_ADS_STEP;
+	private static volatile int[] adsExitStep = DEFAULT_ADS_EXIT_STEP;
 
 	/**
 	 * An ad request that carries GlobalVars.tagForChildDirectedTreatment.
@@ -80,22 +89,61 @@
 	}
 
 	/**
-	 * @return what a click adds to GlobalVars.clickCount: 1 to 3, or 1 without a Random
+	 * @return what a click adds to GlobalVars.clickCount: a value in the click range, 1 to 3
+	 *         unless changed with setAdsStepRange, or the range's minimum without a Random
 	 */
 	public static int randIntAds(Random random) {
-		return randInt(random, 1, 3);
+		return randInt(random, adsStep);
 	}
 
 	/**
-	 * @return what an exit adds to GlobalVars.clickCount: 2 to 5, or 2 without a Random
+	 * @return what an exit adds to GlobalVars.clickCount: a value in the exit range, 2 to 5
+	 *         unless changed with setAdsExitStepRange, or the range's minimum without a Random
 	 */
 	public static int randIntAdsExit(Random random) {
-		return randInt(random, 2, 5);
+		return randInt(random, adsExitStep);
 	}
 
-	private static int randInt(Random random, int min, int max) {
-		// nextInt(max - min + 1) gives 0 to max - min inclusive; for min 2 and max 5 that is
-		// nextInt(4), 0 to 3, so the result is 2 to 5. With no Random the result is fixed at min.
+	/**
+	 * Sets the range that randIntAds draws from.
+	 *
+	 * @param min smallest step, at least 0
+	 * @param max largest step, at least min and below Integer.MAX_VALUE
+	 * @throws IllegalArgumentException when the range is invalid; the previous range is kept
+	 */
+	public static void setAdsStepRange(int min, int max) {
+		adsStep = checkedRange(min, max);
+	}
+
+	/**
+	 * Sets the range that randIntAdsExit draws from. Same rules as setAdsStepRange.
+	 */
+	public static void setAdsExitStepRange(int min, int max) {
+		adsExitStep = checkedRange(min, max);
+	}
+
+	/**
+	 * Restores both ranges to their defaults, 1 to 3 per click and 2 to 5 per exit.
+	 */
+	public static void resetStepRanges() {
+		adsStep = DEFAULT_ADS_STEP;
+		adsExitStep = DEFAULT_ADS_EXIT_STEP;
+	}
+
+	private static int[] checkedRange(int min, int max) {
+		// max below Integer.MAX_VALUE keeps max - min + 1 from overflowing when min is 0.
+		if (min < 0 || max < min || max == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid step range: " + min + " to " + max);
+		}
+		return new int[] {min, max};
+	}
+
+	private static int randInt(Random random, int[] range) {
+		int min = range[0];
+		int max = range[1];
+		// nextInt(max - min + 1) gives 0 to max - min inclusive; for the default exit range, min 2
+		// and max 5, that is nextInt(4), 0 to 3, so the result is 2 to 5. With no Random the result
+		// is fixed at min.
 		return random == null ? min : min + random.nextInt(max - min + 1);
 	}
 }
